The old `/webview` route loses class column parameters when a link carries them next to the `url` parameter instead of inside it. As soon as `url` is present, `classId`, `loreId` and `shareType` on the route itself are ignored, so the link opens a plain web page or reaches the class column incomplete. Such links should reach the class column with everything they carry. Values inside the url keep priority, and if the two places name different ids, those on the route should be ignored. Links without a url, and plain pages without ids, must behave as before.

The `webView` method reads its parameters from exactly one of two places. If the uri has no `url` parameter, it takes `classId`, `loreId` and `shareType` from the uri's own query. If `url` is present, it asks `PathUtil.getValueFromUrl` for the same three names and never looks at the uri's query again. The two sources are treated as exclusive, although nothing about an old link guarantees that it uses only one of them.

The loss is easiest to see with a url that was not percent-encoded. Take a route query of `url=`, a page address ending in `?classId=12`, and then `&loreId=34&shareType=1`. `Uri.getQueryParameter` splits on the ampersand, so `url` ends at `classId=12`, and the other two become parameters of the route. Today the method finds `classId` "12" in the url, gets null for the other two, and calls `classColumnToWeb` with "12", null and null. The values "34" and "1" are in the uri, but they are dropped.

The second case goes wrong at the branch itself. Suppose the url is a page address without any query, and the route carries `classId=12&loreId=34` beside it. Both lookups in the url give null, the condition for a plain web page holds, and `toWeb` is called. With the new behaviour, the first link calls `classColumnToWeb` with "12", "34" and "1", and the second calls it with "12", "34" and null.

I want to merge the two sources rather than choose between them, and the url has to come first. A link that already has its ids in the url reaches the class column with those ids today, and that must not change because something else appears on the route. The uri therefore only supplies what the url lacks. Reversing the order would be just as simple to write, but it would alter the target of links that currently work.

Filling each value on its own is not quite safe, though. If the url says `classId=12` while the route says `classId=99&loreId=34`, a plain fallback would combine "12" with "34", a pair that neither source describes. So when both sources carry a non-empty `classId` or `loreId` and the values differ, I ignore the route's values as a whole, including `shareType`. That link keeps giving "12", null and null, exactly as it does now. A different `shareType` alone is not a conflict, because it does not select the target, and the url's value simply wins.

Empty values need care as well, because `getQueryParameter` returns an empty string for `classId=`. If that string filled a missing id, a plain page with an empty `classId` on the route would stop being a plain page, since the branch tests for null. An empty value on the route therefore never fills anything. An empty value from the url is replaced when the route has a real one, and otherwise stays as it is, so the null test sees what it sees today.

The branch without a url keeps its meaning. It still passes the uri's three values unchanged to `classColumnToWeb`, including empty strings, and the existing comment that this call acts only if `classId` is present remains correct. The condition that chooses between `toWeb` and `classColumnToWeb` can also stay as written, because it simply receives the merged ids. A `shareType` alone still does not turn a page into the class column.

For the structure, I prefer a small private data class in the same file that holds the three values, reads them through a function passed in, and does the merge. The alternative is three Elvis expressions in `webView`, but the conflict rule concerns all three values together and would be hard to follow there. I also keep the helpers out of the interceptor. It is registered with `RouterManager.registerReplaceInterceptor` by its class, so its methods are probably found by reflection, and I do not want to depend on how methods without `ReplacePath` are treated. Destructuring the data class lets the local names `classId`, `loreId` and `shareType` stay.

There is one limit that I accept. The url itself is passed on as it was received, so a page that reads `loreId` from its own address still does not find it after an unencoded link was split. Rebuilding the address would mean guessing which route parameters once belonged to it. The parameters handed to the delegate are complete, and that is the part this method is responsible for.

Tests should pin down the two links above, the conflicting `classId` case, and a url with only `loreId` whose `classId` comes from the route. They should also cover an empty `classId` beside a plain page, which must still call `toWeb`, and a route without a url, which must pass its values through untouched. The comments that describe where the ids come from need to state the new order too, because the present header says they come from either one place or the other.

@@ -1,7 +1,8 @@
 /*
  * Maps old router paths to current screens. Each method is bound to one old path by its
  * ReplacePath annotation, and none requires login. The webview path chooses between a plain web
- * page and the class column, taking the ids either from the uri or from inside the url. The home
+ * page and the class column, taking the ids from inside the url and filling gaps from the uri, or
+ * from the uri alone if there is no url. The home
  * course, home square and home me paths only log.
  */
 package com.solbeno.box.book.common.course_sdk
@@ -18,25 +19,29 @@
  * 兼容老路由
  */
 class CompatibleBridgeReplaceInterceptor : ReplaceInterceptor() {
+    /**
+     * 老路由跳转网页，url中的参数优先，缺少的由uri补充
+     * @param uri
+     */
     @RouterLoginState(needLogin = false)
     @ReplacePath(path = "/webview")
     fun webView(uri: Uri) {
         // Without a url query parameter, the ids are read from the uri's own query.
         // classColumnToWeb then acts only if classId is present.
         val url = uri.getQueryParameter("url")
+        val uriParams = ClassColumnParams.read { uri.getQueryParameter(it) }
         if (url == null) {
-            val classId = uri.getQueryParameter("classId")
-            val loreId = uri.getQueryParameter("loreId")
-            val shareType = uri.getQueryParameter("shareType")
+            val (classId, loreId, shareType) = uriParams
             CourseSdkRouterDelegate.classColumnToWeb(url, classId, loreId, shareType)
             return
         }
         /**
-         * 兼容老版本WebView短链跳转，从url中解析classId、loreId、shareType
+         * 兼容老版本WebView短链跳转，从url中解析classId、loreId、shareType，
+         * url中缺少的参数再从uri中补充
          */
-        val classId = PathUtil.getValueFromUrl(url, "classId")
-        val loreId = PathUtil.getValueFromUrl(url, "loreId")
-        val shareType = PathUtil.getValueFromUrl(url, "shareType")
+        val (classId, loreId, shareType) = ClassColumnParams
+            .read { PathUtil.getValueFromUrl(url, it) }
+            .filledFrom(uriParams)
         // Only when both ids are missing is it a plain web page. One id alone sends it to the
         // class column web view.
         if (classId == null && loreId == null) {
@@ -91,3 +96,39 @@
     }
 
 }
+
+/**
+ * Parameters that lead to the class column, read from one source.
+ */
+private data class ClassColumnParams(
+    val classId: String?,
+    val loreId: String?,
+    val shareType: String?
+) {
+    /**
+     * Fills missing values from [other]. If the two carry different ids, [other] points to
+     * another target and is ignored as a whole.
+     */
+    fun filledFrom(other: ClassColumnParams): ClassColumnParams {
+        if (differ(classId, other.classId) || differ(loreId, other.loreId)) {
+            return this
+        }
+        return ClassColumnParams(
+            fill(classId, other.classId),
+            fill(loreId, other.loreId),
+            fill(shareType, other.shareType)
+        )
+    }
+
+    private fun differ(own: String?, spare: String?): Boolean =
+        !own.isNullOrEmpty() && !spare.isNullOrEmpty() && own != spare
+
+    // An empty spare value never replaces a missing one, so a plain web page stays plain.
+    private fun fill(own: String?, spare: String?): String? =
+        if (own.isNullOrEmpty() && !spare.isNullOrEmpty()) spare else own
+
+    companion object {
+        fun read(valueOf: (String) -> String?): ClassColumnParams =
+            ClassColumnParams(valueOf("classId"), valueOf("loreId"), valueOf("shareType"))
+    }
+}
